The reminder tests cover only two of the four combinations of the notification and alarm settings: both on, and both off. Nothing checks that a notification is still posted when the alarm sound is off, or that the sound still loops and stops on OK when notifications are off. A regression that ties one reminder to the other would slip through. Please cover the two mixed cases as well. Each setting should be shown to act on its own, and the notification and sound checks should not be copied into every case.

The test class drives AlarmReceiver by sending a broadcast with a title, content and sound resource, idling the main looper, and grabbing the latest AlertDialog. `ring()` already asserts that the dialog shows the note's content. `posted()` asks the shadow NotificationManager for the notification under id 1, and the MediaPlayer create listener fills `players` so the test can count and inspect the players the receiver made.

Two tests use this today. `notifiesAndLoopsSoundUntilDialogButton` turns notifications on and leaves the alarm setting alone. It checks the notification's title, text and content intent, then that exactly one player exists, is STARTED and is looping, and that pressing OK moves it to END and closes the dialog. `onlyTheDialogWhenBothRemindersAreOff` turns the alarm off and relies on notifications defaulting to off. It checks that `posted()` is null and `players` is empty.

The gap is the two mixed combinations. With notifications on and the alarm off, nothing asserts that the notification still appears and no player is created. With notifications off and the alarm on, nothing asserts that the sound still loops and is released by OK, or that no notification is posted. If the receiver checked one setting inside the branch of the other, for example playing the sound only when notifying, or skipping the notification when the alarm is off, both existing tests would still pass. The first sets both to on in effect, and the second sets both to off.

I want the suite to pin down that the two settings are independent. The natural way is two more test methods beside the existing ones, one per mixed combination. Together with the existing two they make up the full truth table, and each reads like the others: set prefs, ring, inspect, press OK.

Both new cases repeat checks the first test already makes. One needs the whole notification inspection and the other the whole player inspection. Copying those blocks a second time would mean three places to keep in step if the notification text or the looping rule ever changes. So I pull them into two private helpers next to `posted()`. One asserts the notification is present and carries "开会", "三点会议室" and a content intent aimed at MainActivity. The other asserts exactly one player was created, that it is STARTED and looping, and returns it so the caller can check its state after OK. The first test then calls these helpers instead of carrying the checks inline. Every assertion it made before is still made, now through the helpers, so nothing is loosened.

The notification helper gains one check the inline code lacked: an `assertNotNull` on the result of `posted()` before reading its extras. In the first test a missing notification currently shows up as a NullPointerException on `notification.extras`. An explicit assertion reports the real failure more clearly, and the same helper now serves a second case where that failure is just as likely. This needs a new static import of `assertNotNull` from org.junit.Assert, placed alphabetically among the existing ones.

There is also a small sharpening in the first test. It only sets notifications on and gets a looping player, so the alarm setting is evidently on by default. A reader has to infer that. The test's name says it is about both reminders, so I set `PrefUtils.setRemindsAlarm(true)` explicitly. The outcome is the same, and the test no longer breaks silently if the default ever flips. The new cases likewise set both settings explicitly rather than leaning on defaults. The existing both-off test keeps its reliance on the notification default, because its comment documents exactly that choice and it still holds.

For the case with notifications on and the alarm off, I set notification true and alarm false, ring, and call the notification helper. I assert that `players` is empty and press OK. Then the dialog should be gone. Pressing OK with no player must not fail, since the receiver has nothing to release, and checking `isShowing()` afterwards pins that the button still closes the dialog on this path.

For the case with notifications off and the alarm on, I set notification false and alarm true, ring, and assert `posted()` is null. I take the player from the looping helper and press OK. Then the player should be in State.END and the dialog should be closed. This mirrors the tail of the first test, which shows that releasing the sound does not depend on a notification having been posted.

Take the broadcast `ring()` sends, with notifications on and the alarm off. Under the present suite no test runs it at all. Under the new tests it must yield a notification whose EXTRA_TITLE is "开会" and EXTRA_TEXT is "三点会议室", with `players.size()` equal to 0. With notifications off and the alarm on, the new test requires `getNotification(1)` to be null and `players.size()` to be 1. That player must be STARTED and looping before OK and END after it.

State between tests should be safe. Robolectric gives each test a fresh application, so the SharedPreferences behind PrefUtils are probably reset. `players` is an instance field, so each test starts with an empty list. The create listener is set again in `@Before`, so it does not carry over a stale list. I also update the class header comment. It says each test sets reminder settings, and it should now say the tests cover every combination of the two settings.

None of this touches the receiver or PrefUtils. The change stays within the test class and uses only calls the file already makes: `shadowOf` on the manager, player and pending intent, the `PrefUtils` setters, and the JUnit assertions plus `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Checks what AlarmReceiver does when a reminder broadcast arrives: it shows a dialog with the
  * note's content, may post a notification, and may loop a sound until the dialog's OK button is
- * pressed. Each test sets reminder settings through PrefUtils and sends the broadcast with ring.
+ * pressed. Each test sets reminder settings through PrefUtils and sends the broadcast with ring;
+ * together the tests cover every combination of the notification and alarm settings, so each
+ * reminder is shown to work without the other.
  * It then inspects the dialog, the posted notification and the MediaPlayers caught by the create
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +85,35 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    @Test
-    public void notifiesAndLoopsSoundUntilDialogButton() {
-        PrefUtils.setRemindsNotification(true);
-        AlertDialog dialog = ring();
-
+    /** Checks that the note was posted as a notification that opens MainActivity. */
+    private void assertNotified() {
         Notification notification = posted();
+        assertNotNull(notification);
         assertEquals("开会", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("三点会议室", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+    }
 
+    /** Checks that exactly one player was made and is looping, and returns it. */
+    private MediaPlayer assertLoopingSound() {
         assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        return player;
+    }
+
+    @Test
+    public void notifiesAndLoopsSoundUntilDialogButton() {
+        PrefUtils.setRemindsNotification(true);
+        PrefUtils.setRemindsAlarm(true);
+        AlertDialog dialog = ring();
+
+        assertNotified();
         // Looping keeps the sound going until the OK button below releases the player.
-        assertTrue(player.isLooping());
+        MediaPlayer player = assertLoopingSound();
 
         pressOk(dialog);
         // END is the state after release, so pressing OK stopped and freed the player.
@@ -117,4 +132,32 @@
         pressOk(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void notifiesWithoutSoundWhenAlarmIsOff() {
+        PrefUtils.setRemindsNotification(true);
+        PrefUtils.setRemindsAlarm(false);
+        AlertDialog dialog = ring();
+
+        assertNotified();
+        // No player is made, so the OK button has nothing to stop and only closes the dialog.
+        assertTrue(players.isEmpty());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loopsSoundWithoutNotificationWhenNotificationIsOff() {
+        PrefUtils.setRemindsNotification(false);
+        PrefUtils.setRemindsAlarm(true);
+        AlertDialog dialog = ring();
+
+        assertNull(posted());
+        MediaPlayer player = assertLoopingSound();
+
+        pressOk(dialog);
+        // The OK button still releases the player when no notification was posted.
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(dialog.isShowing());
+    }
 }
